NorsatiaPackFragment repeats itself when it sets up its view. Each child view is spelled out several times before it reaches the binding, the non-null assertion on the binding appears at every use, and the adapter setup mixes two ways of referring to the same adapter. Adding or renaming a view therefore means several matching changes. Please state each of these things once. The screen must behave as it does now, including the error text for a missing view. If the layout has both a wrong root type and a missing child, either error may come first.

The repetition is heaviest in onCreateView. Each of the eight child views gets a local val whose initializer names its type and its resource id, and then the val is passed by name to the LoveMemberBinding constructor. None of those vals is used for anything else. A new view in the layout therefore needs a val, a constructor argument and possibly an import, although the only new information is the id and its position.

The simplest cure is to call requireChild directly in the argument list. Kotlin evaluates all arguments before it runs the constructor, so every child is still checked before a binding exists. The ids also keep their present order, from R.id.et_giftNum to R.id.tv_price, so if two children are missing, the same one is reported first as today.

I can also drop the explicit type arguments. requireChild is generic in its return type, so the compiler infers T from the constructor parameter that receives the result. The constructor accepts an EditText, an ImageView and so on today, so each parameter must have that type or a supertype of it, and inference has a valid answer in every position. The imports of EditText, ImageView, LinearLayout, TextView and RecyclerView then have no use left here and can go. FrameLayout stays because the root cast needs it.

Inference has a small cost. Today, swapping etGiftNum and ivExchange in the argument list would not compile, whereas two swapped ids will compile and should fail only when the view is created, with a cast error. I accept that because each id now stands exactly where it is consumed, and because the present code already cannot catch a swap between two TextView entries such as tvConch and tvPrice. The explicit type arguments could be kept, but they would repeat what the constructor already declares.

Another route is to let the binding class inflate or bind itself, which would make requireChild unnecessary. I don't take it, because this code builds the binding through its constructor, and I would first have to check that LoveMemberBinding offers such a method and reports a missing view with the same text. Keeping the constructor call and the local helper avoids that question.

The inflated layout also has two names, view and root, which refer to the same object. Casting the result of inflate to FrameLayout straight away leaves only root, and requireChild can search root and read its resources. This moves the cast ahead of the child lookups. With a single fault nothing changes, because a wrong root type still gives a ClassCastException and a missing child still gives the NullPointerException. Only a layout with both faults differs: today the missing child is reported, and afterwards the failed cast is. The request allows that, and such a layout cannot produce a working screen in either case.

As a concrete case, suppose the layout has a FrameLayout root but no view with R.id.tv_conch. Under the present lines the first five lookups succeed, and the one for tvConch throws with "Missing required view with ID: " followed by the resource name. Under the new lines the same five lookups run as constructor arguments, the sixth throws the same exception with the same text, and binding is not assigned in either version.

The second repetition is binding!!, which appears three times in onViewCreated and twice in showGift. The property comment has to warn about every such call. A private packBinding getter that returns binding!! puts the assertion, and the rule about when it is safe, in one place. It has to be a getter and not a stored value, because the fragment can create its view more than once, and a stored binding could point at an old view. Reading it without a view still throws a NullPointerException, as binding!! does now.

The binding property itself keeps its name, its nullable type and its visibility. PackClickListener receives the whole fragment and probably reads the quantity field through it, so making the property private or non-null could break that class. The comment on the property does have to change, since it speaks of binding!! calls that will no longer be spread through the fragment. The other known use of the fragment reads only defaultViewModelProviderFactory, which this work does not touch.

The third awkward spot is the adapter. It is configured inside apply, where the adapter is the receiver, yet the click lambda refers to it as packAdapter, the property whose assignment is still in progress. This works only because the lambda runs later, after the assignment. Assigning packAdapter first and then calling setOnItemClickListener on it gives one way of referring to the adapter and one level less nesting. The empty ArrayList and the value 27 are passed as before, and the listener is still set before the adapter is attached to the RecyclerView.

A tap gives the same outcome. If position 2 holds a NorsatiaStoreGift whose giftNum is 5, the present lambda reads item 2 from packAdapter.getData(), calls showGift with 2 and that gift, and showGift puts "5" into etGiftNum and stores 2 in viewModel.lastPos. The new lines make the same calls with the same values, and only the route to the binding differs. I leave the signature of showGift alone because it is public, even though the item could be derived from the position.

A useful test would create the fragment's view and check that every binding property refers to the view with the matching id, since the argument positions now carry that mapping alone. It should also tap an item and check the quantity text and lastPos, and then destroy and recreate the view and tap again, which would show that packBinding follows the current binding. A layout variant without one child could pin down the exception text. These checks describe behaviour that should hold both before and after the work, so they can be written first.

@@ -10,13 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.welvidor.ivp.core.base.BaseFragment
 import app.ui.MultiTypeItemAdapter
@@ -29,10 +24,17 @@
 @AndroidEntryPoint
 class NorsatiaPackFragment : BaseFragment() {
     /**
-     * Only non-null between onCreateView and onDestroyView, so every binding!! call must happen
-     * while the view exists.
+     * Only non-null between onCreateView and onDestroyView. This fragment reads it through
+     * packBinding.
      */
     var binding: LoveMemberBinding? = null
+
+    /**
+     * The current binding as a non-null value. Reading it throws when there is no binding, so it
+     * must only be used while the view exists.
+     */
+    private val packBinding: LoveMemberBinding
+        get() = binding!!
 
     val viewModel: NorsatiaPackViewModel by viewModels()
 
@@ -45,33 +47,25 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        val view = inflater.inflate(R.layout.fragment_norsatia_pack, container, false)
+        // The layout root must be a FrameLayout, or this cast throws.
+        val root = inflater.inflate(R.layout.fragment_norsatia_pack, container, false) as FrameLayout
 
         // Every listed child view must exist, otherwise inflation fails with its resource name
         fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        val etGiftNum = requireChild<EditText>(R.id.et_giftNum)
-        val ivExchange = requireChild<ImageView>(R.id.iv_exchange)
-        val ivGetConch = requireChild<ImageView>(R.id.iv_get_conch)
-        val llBottomBar = requireChild<LinearLayout>(R.id.ll_bottomBar)
-        val recyclerNorsatiaPack = requireChild<RecyclerView>(R.id.recycler_norsatia_pack)
-        val tvConch = requireChild<TextView>(R.id.tv_conch)
-        val tvGiftNum = requireChild<TextView>(R.id.tv_gift_num)
-        val tvPrice = requireChild<TextView>(R.id.tv_price)
-        // The layout root must be a FrameLayout, or this cast throws.
-        val root = view as FrameLayout
+        // The view type of each child is inferred from the constructor parameter it fills.
         binding = LoveMemberBinding(
             root,
-            etGiftNum,
-            ivExchange,
-            ivGetConch,
-            llBottomBar,
-            recyclerNorsatiaPack,
-            tvConch,
-            tvGiftNum,
-            tvPrice,
+            requireChild(R.id.et_giftNum),
+            requireChild(R.id.iv_exchange),
+            requireChild(R.id.iv_get_conch),
+            requireChild(R.id.ll_bottomBar),
+            requireChild(R.id.recycler_norsatia_pack),
+            requireChild(R.id.tv_conch),
+            requireChild(R.id.tv_gift_num),
+            requireChild(R.id.tv_price),
         )
         return root
     }
@@ -89,19 +83,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts empty and gets its rows only from the gifts observer below.
-        packAdapter =
-            MultiTypeItemAdapter(ArrayList(), 27).apply {
-                // The click reads the gift from the adapter's current data at that position, so
-                // the list must still hold the item that was tapped.
-                setOnItemClickListener { _, position ->
-                    showGift(position, packAdapter.getData()[position] as NorsatiaStoreGift)
-                }
-            }
-        binding!!.recyclerNorsatiaPack.adapter = packAdapter
+        packAdapter = MultiTypeItemAdapter(ArrayList(), 27)
+        // The click reads the gift from the adapter's current data at that position, so the list
+        // must still hold the item that was tapped.
+        packAdapter.setOnItemClickListener { _, position ->
+            showGift(position, packAdapter.getData()[position] as NorsatiaStoreGift)
+        }
+        packBinding.recyclerNorsatiaPack.adapter = packAdapter
         // Action 0 opens the conch exchange and action 1 exchanges the selected gift. See
         // PackClickListener.
-        binding!!.ivGetConch.setOnClickListener(PackClickListener(this , 0))
-        binding!!.ivExchange.setOnClickListener(PackClickListener(this , 1))
+        packBinding.ivGetConch.setOnClickListener(PackClickListener(this , 0))
+        packBinding.ivExchange.setOnClickListener(PackClickListener(this , 1))
 
         // Registered before loadGifts so the first result is observed. It is tied to
         // viewLifecycleOwner, so it stops when the view is destroyed.
@@ -114,8 +106,8 @@
      * which the exchange button uses.
      */
     fun showGift(selectedPosition: Int , itemData: NorsatiaStoreGift) {
-        binding!!.tvPrice.text = getString(R.string.imi_fruit2_gift_price_desc , itemData.giftPrice.toString())
-        binding!!.etGiftNum.setText(itemData.giftNum.toString())
+        packBinding.tvPrice.text = getString(R.string.imi_fruit2_gift_price_desc , itemData.giftPrice.toString())
+        packBinding.etGiftNum.setText(itemData.giftNum.toString())
         viewModel.lastPos = selectedPosition
         // 关联 norsatia 的背包里的索引 ， 还是操作同一个索引
         (host as NorsatiaActivity?)?.mPackItemPos = selectedPosition
